The constructor of DirectionActionButton mixes separate jobs in one long body: it looks up the child views, fills the icon and title from XML, and then sets the row's gravity, orientation, padding and background. The left inset is a bare 20, and nothing stops the view references from being reassigned later. Anyone adjusting the look has to read past the attribute handling first. Please make the class easier to follow, with each job clearly apart and the inset named. The button must look and behave exactly as it does today, and its public methods must stay as they are.

Once the child views are looked up, the constructor continues with two unrelated jobs in one run of statements. First it opens a TypedArray, hands the actionImage resource id to icon and the actionTitle string to titleView, and recycles the array. Then it turns to the row itself: vertical padding from activity_vertical_margin, centred gravity, horizontal orientation, the padding call, and the background. Only blank lines and comments mark where one job stops and the next starts.

None of this is wrong at runtime; the cost falls on the reader. The comments carry the structure that the code lacks, and the number 20 gets its meaning only from a comment four lines above its use. The three view fields are also plain private fields, so the declarations do not say that they are meant to be set once and then kept for the life of the view.

I give each job a private method: applyAttributes takes the context and the attribute set, and applyRowStyle needs no arguments because it works only on the view itself. The constructor keeps the lookups and then calls the two in that order. The existing explanations move onto the methods as Javadoc, where they describe a named unit. The header comment describes the constructor as setting the look, so I reword it to state the result and the order instead.

The lookups stay in the constructor on purpose. A third method for them would look symmetrical, but Java does not let a helper method assign a final field, and I want icon, titleView and subtitleView to be final. With the assignments in the constructor ahead of both calls, the compiler guarantees that nothing swaps the references afterwards, and applyAttributes can rely on icon and titleView being in place. Final also costs the setters nothing, since they change the content of the views and never the references.

There is a tempting alternative in setTitle and setActionImage, which make the same view calls that the attribute code makes. Routing the XML values through them would save almost nothing, and both are public and can be overridden. A subclass that overrides one would then be called before its own fields are initialised, which does not happen today. So applyAttributes keeps talking to icon and titleView directly, and that small repetition is the safer choice.

Two details in the styling become plainer. The inset becomes LEFT_INSET_DP, which puts the unit in the name, and it is still passed through DimenHelper.dpToPx. The margin is currently read with getDimension and cast to int, which drops any fraction. getDimensionPixelOffset does that same truncation in one call. Its near twin getDimensionPixelSize rounds instead, so it would be the wrong replacement here. If the margin resolves to 42.5 pixels on some screen, the cast gives 42 and getDimensionPixelOffset gives 42, while getDimensionPixelSize would give 43 and make the row two pixels taller across top and bottom.

As an example for the attributes, take a layout that sets actionTitle to "Route" and omits actionImage. Under the present lines icon receives resource id 0 and titleView receives "Route". Under the new lines getResourceId still has 0 as its fallback and getString still returns "Route", so both views receive the same values. With neither attribute present, the title is set to null and the image to 0, again as before. The array is still recycled after both reads, and the styling still runs after the attributes, so a background given in XML is still replaced by the one from ButtonBackground.

Nothing changes for other classes. ActionButtonsLayout passes setSubtitle either the formatted distance or an empty string, and that method is not involved. QSRDetailsActivity holds two fields of this type, and the type keeps its name and its public methods. Both new methods and the constant are private, so they add nothing that other code could start to depend on. One thing still has to be checked: the view injector probably fills only the public helper field, but if it also wrote to private fields by reflection, final would matter to it.

A test worth having would inflate the button with both attributes, with only a title and with neither, and check the icon and the title text each time. It should also pin the four padding values: the converted 20 dp on the left, zero on the right, and the truncated margin at top and bottom, ideally with a margin that resolves to a fraction of a pixel. A last check would give the view its own XML background and confirm that the one set in code wins. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button row with an icon, a title and a subtitle. The icon and title come from the
  * actionImage and actionTitle XML attributes at inflation and can be changed later through the
- * setters. The constructor then sets its own gravity, orientation, padding and background in code.
+ * setters. The look of the row (gravity, orientation, padding and background) is always set in
+ * code, after the attributes have been applied.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -24,9 +25,11 @@
 
     public DimenHelper dimenHelper;
 
-    private ImageView icon;
-    private TextView titleView;
-    private TextView subtitleView;
+    private static final int LEFT_INSET_DP = 20;
+
+    private final ImageView icon;
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     public DirectionActionButton(Context context) {
         this(context, null);
@@ -45,22 +48,8 @@
         titleView = (TextView) findViewById(R.id.details_info_action_button_title);
         subtitleView = (TextView) findViewById(R.id.details_info_action_button_subtitle);
 
-        // A missing actionImage yields resource id 0 and a missing actionTitle yields null text.
-        // The TypedArray is recycled as soon as both values are read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.detailActionButton);
-        icon.setImageResource(typedArray.getResourceId(R.styleable.detailActionButton_actionImage, 0));
-        titleView.setText(typedArray.getString(R.styleable.detailActionButton_actionTitle));
-        typedArray.recycle();
-
-        // Vertical padding uses the activity margin dimension at top and bottom; the left inset is
-        // 20 dp and the right inset zero.
-        int vPadding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(HORIZONTAL);
-        setPadding(DimenHelper.dpToPx(20, getContext()), vPadding, 0, vPadding);
-
-        // The background is set in code, replacing any background given in XML for this view.
-        setBackground(ButtonBackground.create(getContext()));
+        applyAttributes(context, attrs);
+        applyRowStyle();
     }
 
     public void setTitle(String title) {
@@ -79,4 +68,27 @@
         icon.setImageResource(drawableRes);
     }
 
+    /**
+     * Fills the icon and title from XML. A missing actionImage yields resource id 0 and a missing
+     * actionTitle yields null text. The TypedArray is recycled as soon as both values are read.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.detailActionButton);
+        icon.setImageResource(typedArray.getResourceId(R.styleable.detailActionButton_actionImage, 0));
+        titleView.setText(typedArray.getString(R.styleable.detailActionButton_actionTitle));
+        typedArray.recycle();
+    }
+
+    /**
+     * Vertical padding uses the activity margin dimension at top and bottom; the right inset is
+     * zero. The background replaces any background given in XML for this view.
+     */
+    private void applyRowStyle() {
+        int vPadding = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(HORIZONTAL);
+        setPadding(DimenHelper.dpToPx(LEFT_INSET_DP, getContext()), vPadding, 0, vPadding);
+        setBackground(ButtonBackground.create(getContext()));
+    }
+
 }
